Clicking a grid cell can report the wrong item. The position handed to the grid listener is the one the cell had when it was last bound, so once items are inserted, removed or moved above it, the cell keeps reporting its old place and the listener acts on another product or on an index past the end of the list. A click should report where the cell's item stands at the moment of the click. If the item no longer has a position, the click should be ignored and not reported.

Today the bind step writes the position it receives into the item view's tag as a plain number, and the click handler casts the tag back to an int and passes it to the listener. That number is a snapshot. It is right when the cell is bound and stays right only as long as nothing shifts the list underneath the cell.

RecyclerView does not rebind every cell when the list shifts. When the adapter is told that one item was inserted or removed, the holders of the items after it get their internal position offset, and the views stay as they are. No bind runs for them, so the tag is never refreshed. The existing comment says the tag matches the item last bound to the view, and that is true, but the listener needs an index that is valid in the list now, and those are two different things.

Take three products A, B and C at positions 0, 1 and 2. The caller removes A from the list and announces the removal at position 0. C now stands at index 1, but its cell still carries the tag 2. Under the present handler a click on C reports 2, which is past the end of a two-item list, so a listener that looks the product up by that index probably fails with an out-of-bounds error. With the position asked of the holder, the same click reports 1.

An insertion is quieter and arguably worse. Put a new product N in front of A and announce it at position 0. A's cell still has the tag 0, so today a click on A reports 0 and the listener opens N. Nothing fails, the user just lands on the wrong product. Asked at click time, A's holder answers 1, which is correct.

So the fix is to stop storing a number and store the thing that knows the number. The holder tags its item view with itself in its constructor, right before the click listener is attached, and the handler reads the holder back and calls getAdapterPosition. Because the tag is set before the listener, no click can meet a view without one. The bind step then has no tag to write, and a short comment there explains why the position it receives must not be kept.

I considered leaving the number in place and having callers always refresh the whole list so that every cell is bound again. That puts the burden on each caller, gives up the item animations, and still leaves a gap between the notification and the next layout in which the old numbers are live. I also considered getLayoutPosition, but it answers for the last completed layout, so it lags behind updates that are already announced and still pending. The listener will use the index against the list as it is now, and getAdapterPosition takes those pending updates into account.

That method can also answer NO_POSITION. It does so for a cell whose item has been removed but which is still on screen, for instance while it fades out, and for every cell between a full refresh and the layout that follows. The value is -1, and passing it on would merely swap one bad index for another, so the handler returns early in that case. This is the one difference a listener can notice beyond the corrected numbers: a click on such a cell is now dropped, where before it arrived with the old position. I think dropping it is right, since there is no item to name, and I state it in the listener's contract.

Everything else about the click stays. The adapter is still the click listener of each item view, the null check on gridItemListener still guards the call, and the method still receives a plain int. CarModelDetailActivity builds the adapter with its own list and registers itself as the listener, and both of those calls compile and work as before. What does alter is the type of the item view's tag, from a number to the holder. Code elsewhere that reads that tag is unlikely, but it is worth a search.

There is one limit to be honest about. The adapter keeps the very list object it is given, so a caller can alter it without telling the adapter. RecyclerView then has no way to know that anything moved, and the holder's position will be as wrong as the tag was. I put that expectation into a comment at the constructor. Whether the activity announces single inserts and removals or only full refreshes still has to be checked; with full refreshes the fault is confined to the short window before layout.

A test should lay out a RecyclerView with three items, remove the first with a matching notification, let layout finish, click the last cell and expect 1. A second should insert at the front and expect the former first cell to report 1. A third should announce a full refresh, click a cell before the next layout and expect no call at all. A plain click on an untouched list should still report the bound position, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows CarProductModel items as grid cells, each with a name and a price range. Each
- * GridViewHolder registers the adapter as its item click listener when created. onBindViewHolder
- * tags the item view with its position, and onClick reads that tag back and passes it to
- * GridItemListener, doing nothing while no listener is set.
+ * GridViewHolder tags its item view with itself and registers the adapter as the click listener
+ * when created. onClick reads the holder back from the tag and passes the position it has at that
+ * moment to GridItemListener, doing nothing while no listener is set or while the holder has no
+ * position.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -29,6 +30,8 @@
         this.gridItemListener = gridItemListener;
     }
 
+    // The list is shared with the caller, not copied. The caller has to notify the adapter of each
+    // change to it, because the positions reported for clicks follow those notifications.
     public RecyclerViewGridAdapter(Context context, List<CarProductModel> items) {
         mContext = context;
         this.items = items;
@@ -44,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The tag is refreshed on each bind because holders are reused for other positions.
-        holder.itemView.setTag(position);
+        // The position is only good for this bind and must not be kept: items inserted, removed or
+        // moved later shift it without another bind.
         holder.setData(items.get(position));
     }
 
@@ -56,9 +59,15 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag written in onBindViewHolder, so it matches the item last
-        // bound to this view.
-        int position = (int) view.getTag();
+        // The holder is asked at click time, so the position takes into account every change the
+        // adapter has been notified of, including those not laid out yet.
+        GridViewHolder holder = (GridViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The item was removed while its cell is still on screen, or the whole list was
+            // refreshed and the new layout is pending. There is no item to report.
+            return;
+        }
         if(gridItemListener != null) {
             gridItemListener.onGridItemListener(position);
         }
@@ -76,7 +85,10 @@
             itemIcon = itemView.findViewById(R.id.item_icon);
             itemName = itemView.findViewById(R.id.item_name);
             itemPrice = itemView.findViewById(R.id.item_price);
-            // Attached once per holder instead of on each bind.
+            // The tag lets onClick get from the clicked view back to this holder. It is set before
+            // the listener, so a click never finds it missing.
+            itemView.setTag(this);
+            // Both are attached once per holder instead of on each bind.
             itemView.setOnClickListener(RecyclerViewGridAdapter.this);
         }
 
@@ -90,6 +102,13 @@
     }
 
     public interface GridItemListener {
+        /**
+         * Called when a grid cell is clicked. Clicks on a cell whose item has no position any
+         * more, or none until the next layout, are not reported.
+         *
+         * @param position the position of the clicked item at the time of the click, which can
+         *                 differ from the one its cell was bound with
+         */
         void onGridItemListener(int position);
     }
 }
